ROM images are loaded one byte at a time, and an image that cannot fill its memory range is padded with 0xff without any message. A truncated or wrong BIOS file therefore produces a machine that boots into 0xff bytes, with nothing to say why. A file shorter than its header is passed over silently in the same way. Loading should read the image in blocks, and it should print a warning under the ROM's tag when the header or the data run short. Buffer contents and return values must stay as they are today, because callers already depend on the return value.

Today `initROM` opens the file and throws away `tagAdrs` bytes with single `read()` calls. It then fills `buf` from `offset` up to `memory_end` with one `fs.read() & 0x00ff` per entry. The trick it relies on is that `read()` returns -1 at end of file, and -1 masked with 0xff is 0xff. So a short file quietly pads the rest of the region with 0xff, and a file shorter than the header gives a region that is 0xff from start to end. Neither case raises an exception, so neither prints anything, and the method returns false as if the load had worked.

That is the weakness. For an emulator, a short ROM image is nearly always a mistake: a wrong file, a bad dump or a wrong header offset in the configuration. The only sign of it today is a machine that runs into 0xff bytes. The loader is the one place that knows how many bytes really came from the file, so it should say so. The message should use the same `Utilities80.getWarnMessage(tag, ...)` path as the existing IOException warning, so it lands in the same place and names the same tag.

I want to keep the return value exactly as it is. DiskMemory tests the result of `initROM` in an `if` and reacts to true, while Memory80 ignores it. If a short image counted as a read error, DiskMemory would start to behave differently for files it accepts today. So "true on read error" keeps its meaning, and a short image is a warning only. The buffer contents also stay identical: entries that were loaded keep their bytes, and every other entry becomes 0xff.

To report how much was loaded I have to count. Per-byte masking of -1 hides the end of file. So the data loop becomes a block read: `fs.read(block, 0, Math.min(block.length, memory_end - pos))` into a `READ_BLOCK`-sized byte array. Each byte is copied with `& 0x00ff`, so signed bytes become 0..255 as before. The loop stops on -1. When it ends, `pos` is the first entry that is not loaded, and `pos - offset` is the count for the message. Block reads also make far fewer calls than one `read()` per byte, which comes for free with the counting.

For the header, `BufferedInputStream.skip` looks like the obvious tool, but it does not suit this job. When the buffer is empty it hands the request to `FileInputStream.skip`, and that call may move past the end of the file and still report the full count. A short header would then go unnoticed, which is the very case I want to catch. So `skipHeader` reads into a scratch array and counts what comes back. It stops at -1 and returns the number of bytes actually consumed. Reading and discarding is what the loop does today anyway, only in blocks.

If fewer than `tagAdrs` bytes come back, the data loop does not run at all. Nothing would be read from the file anyway, since it is already at end of file. The method warns that the file is shorter than its header, leaves `pos` at `offset`, and the `finally` block fills the whole region with 0xff, as happens now. A negative `tagAdrs` makes the skip loop do nothing and return 0, and `0 < tagAdrs` is false. So the data loads from the start of the file, which matches today's loop, since that loop does not run for a negative bound.

Exceptions need care. Today, after an IOException `pos` is the entry whose read failed, so all earlier entries keep their file bytes and the `finally` loop pads from there. In the new loop `pos` only moves forward as bytes are stored from a block that was fully returned. `read(byte[], int, int)` either returns a count or throws, so a failure leaves `pos` just past the last stored entry, and the same padding follows. I am rewording the `finally` comment. It names only the null path and the exception case, and it should also cover the short header and the early end of file, and describe `pos` as the first entry not loaded.

Here is an example. Take a region with offset 0x6000 and size 0x2000, a 0x1800-byte file and `tagAdrs` 0. Today entries 0x6000..0x77ff get the file bytes, 0x7800..0x7fff get 0xff, and the result is false with no output. With the new code the contents and the result are the same. In addition the method prints a warning under "BIOS[USR0]" that 6144 of 8192 bytes were loaded and the rest filled with 0xff. A file of exactly 0x2000 bytes or more prints nothing, and extra bytes past the region are ignored as before.

A second example: `tagAdrs` is 16 and the file is 10 bytes long. Today the first loop reads ten bytes and six -1 values, and the second loop stores 0xff in every entry. The result is false and nothing is printed. Now `skipHeader` returns 10, the warning says the file has 10 bytes and is shorter than the 16-byte header, and the region is again all 0xff with the result false.

Some other edges. A null path still skips the `try` body entirely. It prints nothing and leaves the whole region to the `finally` fill, because a missing ROM is a configuration choice and not a broken image. A size of 0 enters neither loop, and `pos < memory_end` is false, so there is no warning. The warning is built as an `EOFException` carrying the detail text and passed to `getWarnMessage`. That method already takes the IOException from the catch block, so a subclass fits. The only new import is `java.io.EOFException`. The four-argument overload passes straight through to this method and gains the same warnings without any change of its own.

A test should write temporary files and check three cases: exact length, short data and a short header. For each it should check the buffer contents, including the 0xff padding, that the return value is false, and whether a warning line appears. It should also include a file larger than `READ_BLOCK` with a region that does not end on a block boundary, to check that the `Math.min` bound stops exactly at `memory_end`. A header longer than one scratch block is also worth covering, so that the counting in `skipHeader` is exercised across iterations.

@@ -3,6 +3,7 @@
 import hal8999.util.Utilities80;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -52,8 +53,22 @@
   /** Bus Request Acknowledge in IO */
   public abstract void ackBUSRQ_IO();
 
+  /** size of the block used when reading a ROM image */
+  private static final int READ_BLOCK = 0x1000;
+
   /**
-   * initialize ROM; memory not filled from the file is set to 0xff
+   * print a warning about a ROM image that does not fill its memory range
+   * @param tag name used in the warning message
+   * @param detail description of the shortfall
+   */
+  private static void warnShortImage(String tag, String detail) {
+    System.out.println(Utilities80.getWarnMessage(tag, new EOFException(detail)));
+  }
+
+  /**
+   * initialize ROM; memory not filled from the file is set to 0xff.
+   * A file too short for its header or for the range is reported as a warning,
+   * but is not a read error.
    * @param tag name used in the warning message
    * @param buf memory buffer
    * @param offset memory offset
@@ -76,14 +91,27 @@
       if (path != null) {
         fs = new BufferedInputStream(new FileInputStream(path));
         
-        // Skipped bytes are discarded. At end of file read returns -1 without an error, so a file
-        // shorter than tagAdrs is passed over.
-        for (long i = 0; i < tagAdrs; i++) fs.read();
-
-        // Past end of file read returns -1, and -1 & 0xff is 0xff, so a short file pads the rest
-        // with 0xff.
-        for (; pos < memory_end; pos++)
-          buf[pos] = fs.read() & 0x00ff;
+        // Skipped bytes are discarded. A file shorter than tagAdrs leaves nothing to load: it is
+        // reported and the whole range is filled with 0xff below.
+        long skipped = skipHeader(fs, tagAdrs);
+        if (skipped < tagAdrs) {
+          warnShortImage(tag, path + ": " + skipped + " bytes, shorter than the "
+              + tagAdrs + "-byte header; range filled with 0xff");
+        } else {
+          // Read in blocks; pos always points past the last stored entry, so an exception
+          // leaves the loaded part in place.
+          byte[] block = new byte[READ_BLOCK];
+          while (pos < memory_end) {
+            int n = fs.read(block, 0, Math.min(block.length, memory_end - pos));
+            if (n < 0) break;
+            for (int i = 0; i < n; i++)
+              buf[pos++] = block[i] & 0x00ff;
+          }
+          // A file that ends early is reported; the rest is filled with 0xff below.
+          if (pos < memory_end)
+            warnShortImage(tag, path + ": " + (pos - offset) + " of " + size
+                + " bytes loaded; rest filled with 0xff");
+        }
       }
     } catch (IOException e) {
       System.out.println(Utilities80.getWarnMessage(tag, e));
@@ -93,8 +121,9 @@
       if (fs != null) {
         try { fs.close(); } catch (IOException e) { Utilities80.abend(e); }
       }
-      // Runs on every path. With a null path pos is still offset; after an exception it is the
-      // failed entry. Everything not loaded becomes 0xff.
+      // Runs on every path. With a null path or a short header pos is still offset; after an
+      // exception or an early end of file it is the first entry not loaded. Everything not
+      // loaded becomes 0xff.
       for (; pos < memory_end; pos++)
         buf[pos] = 0x00ff;
     }
@@ -112,4 +141,23 @@
   protected static final boolean initROM(String tag, int[] buf, String path, long tagAdrs) {
     return initROM(tag, buf, 0, buf.length, path, tagAdrs);
   }
+
+  /**
+   * skip the header at the start of a ROM image.
+   * Bytes are read and counted rather than skipped, because skip on a file
+   * may move past its end and still report the full count.
+   * @param fs input stream
+   * @param count number of bytes to skip
+   * @return number of bytes actually skipped; less than count when the file ends first
+   */
+  private static long skipHeader(BufferedInputStream fs, long count) throws IOException {
+    byte[] scratch = new byte[READ_BLOCK];
+    long done = 0;
+    while (done < count) {
+      int n = fs.read(scratch, 0, (int) Math.min(scratch.length, count - done));
+      if (n < 0) break;
+      done += n;
+    }
+    return done;
+  }
 }
